A call to notifyUpdateDone clears the write lock even when the calling thread does not hold it. After nested waitOnUpdates calls without reference counts, the inner release frees the lock and the outer one can end another thread's update, so two writers run at once. With counting on, a stray release or a failed attempt to take the lock skews the count, and the lock may never clear. Only the holding thread should be able to release the lock or affect its count. A release by any other thread, or on a free monitor, should silently do nothing. The holder's own releases stay as they are.

The monitor records its owner in currentHoldingThread, but notifyUpdateDone never looks at it. Once inside the synchronized block it only asks whether the calling thread uses reference counts. If it does not, notify becomes true straight away, updateInProgress goes to false and refCount to 0, whoever the caller is. If it does, refCount is decremented, again whoever the caller is. The count is one field shared by all threads, while the setting that decides whether to count belongs to each thread, so one thread can easily disturb another's state.

This does not take an unusual caller. Without counting, the documented rule is that the first release frees the lock, even after nested acquires. Code that pairs every acquire with a release therefore always has an outer release left over. Say thread A calls waitOnUpdates twice and then notifyUpdateDone once: updateInProgress is false and B can acquire. A now makes its second, perfectly paired call. Today that sets updateInProgress back to false while B is still updating, and a third thread can start writing beside B. With an ownership check, A finds that currentHoldingThread is B, returns, and B keeps the lock until it releases it.

The counting side fails the other way, by locking for good. Take a free monitor with refCount 0 and a counting thread that makes one stray release. The count goes to -1, the test for zero fails, and nothing is reset. The next acquire brings it to 0 and the matching release to -1 again, so updateInProgress stays true and every other thread waits. With the check, the stray call meets a null currentHoldingThread and returns. The acquire then gives 1, the release gives 0, and the lock is freed.

The acquire side has a smaller version of the same fault. The increment sits in a finally block, so it also happens when an exception leaves the try. The likely exception is the one wait() throws when the caller is not synchronized on the monitor. That thread has not obtained the lock, yet it raises the holder's count from 1 to 2, and the holder's single release then leaves 1. I make the increment depend on the current thread being currentHoldingThread. A first acquire has just set that field and a nested one already matches it, so both still add one.

I considered throwing an IllegalMonitorStateException for a release by a non-holder. That would punish the outer half of a nested pair, which is legitimate under the rule that the first call releases. Changing that rule so nesting is always counted would alter when the lock becomes free for callers without counting. Ignoring the call protects the other writer and leaves the holder's own sequence alone.

The check belongs inside the synchronized block, before the counting decision, so that currentHoldingThread is read under the same lock that protects its reset. Returning there also skips notify(). Nothing has been freed at that point, so a thread waiting for the write lock has nothing to gain from being woken.

Two limits remain. If A takes the lock again before its leftover outer release arrives, that release frees A's new lock, because ownership cannot tell one hold from the next; the comment on disableReferenceCount should say so. Also, a lock taken in one thread and deliberately released in another would no longer be freed. The notion of a holding thread argues against such use, but callers still have to be checked for it.

Tests should pin down the A and B sequence: after A's second release, a third thread must still be blocked until B releases. Another should make a stray counted release on a free monitor, then acquire and release once, and verify that a different thread can get in. A third should keep the ordinary case fixed: three counted acquires need three releases.

@@ -56,7 +56,8 @@
 
 	/**
 	 * The thread owning the write lock. If it calls waitOnUpdates again, it returns at once
-	 * instead of waiting on itself.
+	 * instead of waiting on itself. Only this thread can release the lock or change the
+	 * reference count. It is null while nobody holds the lock.
 	 */
 	private Thread currentHoldingThread;
 
@@ -107,7 +108,10 @@
 		finally {
 			// Under counting, each acquire adds one. Three nested calls give refCount 3, and three
 			// notifyUpdateDone calls are needed to release.
-			if (isRefCountEnabled()) {
+			// This block also runs when wait() throws because the caller is not synchronized on
+			// this monitor. Such a thread did not get the lock, so it must not add to the count
+			// of the thread that holds it.
+			if (Thread.currentThread() == currentHoldingThread && isRefCountEnabled()) {
 				refCount++;
 			}
 		}
@@ -117,25 +121,38 @@
 	 * Releases a <b>write lock</b>. If <i>reference</i> counts are being used,
 	 * the lock will not be released until the reference count drops back to
 	 * zero; otherwise it is released on the first call.
+	 * <p>
+	 * Only the thread holding the <b>write lock</b> can release it. A call from
+	 * any other thread, or while the lock is free, has no effect. This allows
+	 * the outer levels of a nested <b>write lock</b> to call this method after
+	 * the lock has already been released.
 	 */
 	public void notifyUpdateDone() {
 		boolean notify = false;
 
 		// Unlike waitOnUpdates, this method takes the monitor lock itself.
 		synchronized (this) {
+			if (Thread.currentThread() != currentHoldingThread) {
+				// The lock is free or belongs to another thread. Going on would end the update
+				// of that thread, or leave refCount out of step with the acquires.
+				return;
+			}
 			if (!isRefCountEnabled()) {
 				// Without counting, the first call releases the lock even after nested acquires.
+				// The calls of the outer levels then stop at the check above.
 				notify = true;
 			}
 			else {
 
-				// After two acquires, the first call leaves 1 and the lock stays held.
+				// Only the holder counts down. After two acquires, the first call leaves 1 and
+				// the lock stays held.
 				refCount--;
 				if (refCount == 0) {
 					notify = true;
 				}
 			}
 			if (notify) {
+				// Also drops what is left of the count if counting was turned off while nested.
 				updateInProgress = false;
 				refCount = 0;
 				// Wakes one waiter, which checks updateInProgress again in its loop.
@@ -168,7 +185,10 @@
 	/**
 	 * Turns off the use of <i>reference counts</i>. This should not be
 	 * called from a nested <b>write lock</b>, the lock will be released,
-	 * irrelevant of the number of lock holders. This is useful for determining
+	 * irrelevant of the number of lock holders, by the next call to
+	 * <code>notifyUpdateDone</code>. The calls still made by the outer levels
+	 * after that have no effect, unless the thread has taken the lock again in
+	 * the meantime. Turning the counts off is useful for determining
 	 * when all resource updates should occur, allowing the reference counts to
 	 * be turned off atomically.
 	 * <p>
